The tab strip does not come fully to rest when the pager reaches the last tab. The underline can stop a little short and at the wrong width, the last label can stay slightly off its highlight colour, and the label beside it can keep a trace of blue. If there is only one tab, its underline and label are never updated at all. Labels passed over on the way to a distant tab can also keep a tint. Whenever the pager rests, exactly one label should be highlighted, with the underline exactly beneath it, and selection should not make labels flash.

The strip follows the pager through updateTab, which hands the position and offset to updateTabText and updateTabMarker. Before doing so it returns early when position equals rg_tab.getChildCount() - 1. The reason given is that the last tab has no neighbour at position + 1 to blend towards. That is true, but the event being dropped is also the one that says the pager has come to rest on the last page, so the strip keeps whatever the previous event left behind.

Take three tabs, with widths as in the worked case in updateTabMarker: the tab before has its right edge at 100, the middle tab is 120 wide and the last one 80. Suppose the final event before rest is position 1 with offset 0.95. By that same arithmetic the underline gets a left margin of 100 + 114 = 214 and a width of 120 - 38 = 82. The pager then reports position 2 with offset 0, and today that is ignored, so the line stays at 214 and 82 instead of 220 and 80. The colours freeze at the same 0.95 mix. With the early return gone, the resting event gives 220 and 80, and offset 0 gives the last label the full 0xFF4A90E2.

Colours have a second gap. updateTabText paints only position and position + 1, so a label that drops out of that pair keeps its last mix. When the pager travels from tab 0 to tab 3 of four, events might go from position 0 at 0.9 to position 1 at 0.2. The first event leaves tab 0 with a little blue, and the second never touches it. Even without the early return, resting on position 2 of three would not clean up tab 1, because tab 1 is no longer in the pair.

The loop in setTab looks as though it covers this, since it turns every label but the checked one black. It runs on selection, though, and for an animated move ViewPager reports selection around the start of settling, not the end. Later scroll events tint labels again after the loop has finished. The loop also blackens the outgoing label while it is still partly blue, and the next scroll event puts the blend back, which can show as a brief flash.

I could keep the early return and add a special case for the last tab, or repeat the reset once scrolling goes idle. Both leave several places deciding label colours at different moments. I prefer to let updateTabText give every label its colour on each event: the left mix at position, the right mix at position + 1, and 0xFF000000 elsewhere. In the four-tab example, tab 0 then turns black as soon as position becomes 1. The loop in setTab has no job left, so setTab only checks the button and scrolls the strip.

This relies on a scroll event describing the final position. ViewPager reports scroll positions during animated moves and after immediate jumps, and if a page is already in place when it is selected, the last event has painted it. Visiting every label per event is cheap for a short strip, and setting a text colour that is already current should not cause a redraw.

updateTabMarker still needs a width for the neighbour. For the last tab I use currentTabWidth, which makes the width difference zero. The pager cannot scroll past its last page, so the offset there is 0 and the left margin is simply the tab's own left edge. A lone tab follows the same path at position 0: its underline takes the tab's width, and its label takes 0xFF4A90E2, which may differ slightly from the colour it starts with. The black used in the blend is probably identical to the black resource the loop uses, but that is worth confirming.

A test should send position 1 at 0.95 and then position 2 at 0 to a three-tab strip, and check the underline's margin and width and all three label colours. It should also cover a single tab at offset 0, and a jump in position that leaves an earlier label behind. SelectCompanyActivity builds the fragment with an empty title and a bean list, and that call needs no change.

@@ -3,9 +3,9 @@
  * step. Tab names and fragments come from the constructor's bean list in matching order. initTab
  * turns each name into a RadioButton whose id is its index, so a checked id doubles as a page
  * index. Taps flow from the RadioGroup listener into ViewPager.setCurrentItem. Swipes flow back
- * through onPageScrolled, which blends text colours and slides the underline between neighbouring
- * tabs, and through onPageSelected, which checks the tab, resets the other colours and scrolls the
- * strip to centre it.
+ * through onPageScrolled, which colours every tab, blending the two being swiped between, and
+ * slides the underline, and through onPageSelected, which checks the tab and scrolls the strip to
+ * centre it.
  */
 package com.cn.talvonia.hebei.fragment.tabfragment;
 
@@ -163,12 +163,7 @@
      * @param positionOffset 移动的比例
      */
     private void updateTab(int position, float positionOffset) {
-        // The last tab has no right-hand neighbour at position + 1 to blend towards, so nothing
-        // changes.
-        if (position == rg_tab.getChildCount() - 1) {
-            //最后一个 tab，不做修改
-            return;
-        }
+        // The last tab is handled too: its event at offset 0 is what brings the strip to rest.
         updateTabText(position, positionOffset);
         updateTabMarker(position, positionOffset);
     }
@@ -186,8 +181,16 @@
         // mix.
         int colorLeft = (int) evaluator.evaluate(positionOffset, 0xFF4A90E2, 0xFF000000);
         int colorRight = (int) evaluator.evaluate(positionOffset, 0xFF000000, 0xFF4A90E2);
-        ((RadioButton) rg_tab.getChildAt(position)).setTextColor(colorLeft);
-        ((RadioButton) rg_tab.getChildAt(position + 1)).setTextColor(colorRight);
+        // Every tab is painted on each event, so a tab that was passed over keeps no leftover mix.
+        for (int i = 0; i < rg_tab.getChildCount(); i++) {
+            int color = 0xFF000000;
+            if (i == position) {
+                color = colorLeft;
+            } else if (i == position + 1) {
+                color = colorRight;
+            }
+            ((RadioButton) rg_tab.getChildAt(i)).setTextColor(color);
+        }
     }
 
     /**
@@ -205,7 +208,12 @@
         }
 
         int currentTabWidth = ((RadioButton) rg_tab.getChildAt(position)).getMeasuredWidth();
-        int willTabWidth = ((RadioButton) rg_tab.getChildAt(position + 1)).getMeasuredWidth();
+        // The last tab has no right-hand neighbour; with its own width as the target the line
+        // keeps exactly that width.
+        int willTabWidth = currentTabWidth;
+        if (position < rg_tab.getChildCount() - 1) {
+            willTabWidth = ((RadioButton) rg_tab.getChildAt(position + 1)).getMeasuredWidth();
+        }
         RelativeLayout.LayoutParams markParams = (RelativeLayout.LayoutParams) line_tab_bottom.getLayoutParams();
         // Worked case: previous tab right edge 100, current width 120, next width 80 and offset
         // 0.5 give leftMargin 100 + 60 = 160 and width 120 - 20 = 100. The line therefore moves
@@ -223,13 +231,7 @@
         // Checking the button also fires onCheckedChanged with this index.
         rb.setChecked(true);
 
-        // 设置其他 tab 的颜色为黑色
-        for (int i = 0; i < rg_tab.getChildCount(); i++) {
-            // The checked tab keeps whatever colour updateTabText gave it during the swipe.
-            if (i != checkedId) {
-                ((RadioButton) rg_tab.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+        // Text colours are left to updateTabText, which follows the scroll until it rests.
 
         // 　移动 HorizontalScrollView
         int tabLeft = rb.getLeft();
